The tab pager on the committee screen can misbehave once there are more tabs than it keeps alive. Every tab fragment is created up front and kept in a list. When the pager discards an off-screen page and later needs it again, it gets back the same fragment object it already removed, not a fresh one.

The adapter also reads its page count and titles from the activity's shared tab list, but its fragments from its own fixed list. If that shared list grows, the two disagree. A repeated detail reply would also add every tab a second time.

Each page should be a clean fragment for its tab. Count, titles and pages should always agree.

Today the pager adapter, a `FragmentStatePagerAdapter`, builds one `CommitteeFragment` per `DetailTabData` in its constructor. It stores them in `mFragment`, and `getItem` hands back the stored instance for a position. The same adapter keeps `mTabListData` as a reference to the activity's `mListData`. `getCount` and `getPageTitle` read that shared list, while `getItem` reads the snapshot taken at construction. `finishingData` only creates `mListData` when it is null and then appends to it.

The main problem is that this does not fit a state pager. A `FragmentStatePagerAdapter` removes the fragments of pages that fall outside the offscreen limit and keeps only their saved state. When such a page comes back, it calls `getItem` and expects a new fragment, which it then primes with that saved state. Returning the object that was just removed hands the pager a fragment that has already lived through one view lifecycle. Any fields it filled in during that life, such as loaded lists or paging counters, probably survive alongside the restored state. The design also keeps every tab's fragment object in memory, even though the state adapter exists to avoid that.

Take five tabs with the offscreen limit of 2. On page 0, pages 0 to 2 are alive. Swiping to page 3 keeps pages 1 to 4 and destroys page 0. Swiping back to page 0 makes the pager call `getItem(0)`. Under the present lines that returns the removed instance from `mFragment`. Under the new lines it returns `CommitteeFragment.newInstance` built from the tab at index 0, a fresh fragment that receives only the saved state.

The second problem is the split source of truth. Suppose `mListData` held 3 tabs when the adapter was built and later holds 6. `getCount` would then report 6, but `mFragment` has only 3 entries, so `getItem(3)` throws an `IndexOutOfBoundsException`. The way `finishingData` reuses and appends to `mListData` is what would make the list grow. A second reply would also double every tab, so 3 tabs would become 6 with each name twice.

I could keep the prebuilt list and just resize it whenever the shared list changes, but that keeps the reuse problem. I could instead keep the shared reference and create fragments lazily, but then count, titles and pages still depend on a list someone else mutates. The cleanest fix is for the adapter to copy the tabs it is given into its own final list, and for `getItem` to create the fragment from that copy on demand. Count, titles and pages then always come from the same list. `mFragment` goes away entirely, since it is private to the adapter.

On the activity side, `finishingData` starts every call with a new `mListData`, so tabs are replaced rather than appended. Each call already installs a new adapter, so the pager never sees a half-updated list. The order of the five type blocks and the fields copied for each type stay exactly as they are. The early return for a null detail, the banner handling and the `getFrom` and `getDetail` getters are untouched, so `CommitteeFragment` can still read the mode through `getFrom`. The comments on `mListData`, on the list creation, on the adapter class and constructor, and in `getCount` describe the old sharing and snapshot behaviour, so they need rewording.

Some edge cases need checking. With zero tabs the copy is empty, `getCount` returns 0, and the pager stays empty as before. After the activity is recreated, a state adapter restores already-created fragments from the fragment manager instead of calling `getItem` for them, so lazy creation does not change restoration. Creating a fragment per `getItem` call is the normal contract for this adapter, and `newInstance` is already the factory the constructor used.

A test should open the screen with more tabs than the offscreen limit covers. It should page far enough that the first page is destroyed, return to it, and check that the fragment now shown is a different instance from the one shown at first, and that it carries the same tab. A second test should run the detail handling twice with the same reply and check that the tab count equals the number of entries in one reply, not twice that. A third should confirm that the adapter's count does not change when the list passed to it is modified after construction.

@@ -67,7 +67,8 @@
      */
     private String mFrom;
     /**
-     * Tab list shared with the pager adapter; created lazily and only ever appended to.
+     * Tabs built from the latest detail reply; replaced as a whole, never appended to, so a
+     * repeated reply cannot duplicate tabs.
      */
     private List<DetailTabData> mListData;
     /**
@@ -174,10 +175,9 @@
         if (data == null){
             return;
         }
-        // Reuses an existing list, so a second call would append a second copy of every tab.
-        if (mListData == null){
-            mListData = new ArrayList<>();
-        }
+        // Starts from an empty list each time, so a second call replaces the tabs instead of
+        // appending a second copy of every one.
+        mListData = new ArrayList<>();
         // Tab types: 1 zuzhijianshe, 2 dangjianshizheng, 3 news, 4 column, 5 dangzhibu
         List<JiGuanDangWeiDetailResponse.ZuZhiJianSheData> zuzhijianshe = data.getZuzhijianshe();
         if (zuzhijianshe != null){
@@ -265,30 +265,26 @@
 
 
     /**
-     * Builds every tab's fragment up front, in the constructor, one per `DetailTabData` and in the
-     * same order.
+     * Creates each tab's fragment only when the pager asks for it, from the `DetailTabData` at
+     * that position, so a page the pager has destroyed is rebuilt as a fresh fragment instead of
+     * reusing the removed instance.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<CommitteeFragment> mFragment;
-        private List<DetailTabData> mTabListData;
+        private final List<DetailTabData> mTabListData;
 
         /**
-         * Holds the passed list by reference; `mFragment` gets its size at construction, matching
-         * the tab count at that moment.
+         * Copies the passed list, so the page count, titles and fragments all come from the tabs
+         * as they were at construction even if the caller's list changes later.
          */
         public ViewPagerAdapter(FragmentManager fm, List<DetailTabData> data) {
             super(fm);
-            mTabListData = data;
-            mFragment = new ArrayList<>();
-            for (DetailTabData itemData : mTabListData){
-                mFragment.add(CommitteeFragment.newInstance(itemData));
-            }
+            mTabListData = new ArrayList<>(data);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragment.get(i);
+            return CommitteeFragment.newInstance(mTabListData.get(i));
         }
 
         @Override
@@ -298,7 +294,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the tab list, and titles come from each tab's name.
+            // The count comes from the adapter's own copy of the tabs, the same list `getItem` and
+            // `getPageTitle` read, so pages and titles never run past it.
             return mTabListData.size();
         }
 
